The JVM pool type describes four trace attributes, three for the numbered trace levels and one for user trace, but only as unrelated constants. Code that starts from a level number has to carry its own switch, and code that wants to treat the trace settings as a group has to repeat all four names. Let callers get the trace attribute for a level number, get all four in a fixed order, and ask whether a given attribute is one of them. A level with no attribute should be rejected clearly. Existing constants and the primary key must keep working unchanged.

The type publishes every attribute as its own public constant. For trace, that means JVMLVL_0_TRACE and JVMLVL_1_TRACE, followed by JVMLVL_2_TRACE and JVMUSERTRACE. The only thing that ties the four together today is a comment saying that they are String attributes capped at 240 characters. That helps someone reading the class, but code cannot use it. The level exists only as a digit inside an identifier and inside the Java-side and CICS names, for example "JVMLVL0TRACE".

The consequence is that a caller holding the number 1 has no route from it to JVMLVL_1_TRACE except a switch of its own. A caller that wants to handle trace settings together, perhaps to show them in one section, must list four constants and keep that list correct. The mutable pool already tests attributes one at a time by identity, such as attribute == JVMPoolType.JVMLVL_2_TRACE, so identity is how the program recognises these descriptors. The grouping is knowledge about the resource type, so it belongs beside the attribute declarations.

I want two private lists. One holds the three levelled attributes in level order, so that the position is the level. The other holds all four, with user trace last. A single list would nearly do, but a lookup by index would then return JVMUSERTRACE for 3, and user trace is not a level. Keeping the levelled list separate makes that mistake impossible without a special case in the lookup. The cost is that three names appear twice, on neighbouring declarations, and the comment on the attributes can remind a maintainer to update both.

Another approach would be to build the upper-case name from the number and search for a matching attribute. I reject it because it turns a naming habit into a rule and would need some way of looking up attributes by name, which I would have to check on the base class. Explicit lists of constants are checked by the compiler. They also keep the String type parameter, so a caller gets an ICICSAttribute<String> and needs no cast.

The lookup needs a definite answer for a bad level. With the new lines, getTraceAttribute(0) returns the very object in JVMLVL_0_TRACE, and getTraceAttribute(2) returns JVMLVL_2_TRACE. Both 3 and -1 raise an IllegalArgumentException whose message ends with the offending number, for instance "No JVM trace attribute for level 3". Returning null would only move the failure to a later line, and letting the list throw would report an index where the caller supplied a level. Under the present lines none of these calls can be written at all.

The membership question should agree with how attributes are already compared, so I loop and use == instead of calling contains, which would depend on whatever equals the descriptors have. JVMUSERTRACE therefore gives true. PROFILEDIR gives false, even though it is also a String with the same length cap, and that is the case most worth getting right. A null argument gives false, because no entry in the list is null. The parameter is ICICSAttribute<?>, so a caller can pass STATUS or a Long attribute without a cast.

Static initialisation order matters here. The lists read the attribute constants, so they must come after them in the source, otherwise the compiler would reject the forward references. I place them after PROFILEDIR and before the singleton, which also means they are complete by the time the private constructor runs. If the superclass inspects the static fields of this class, it probably already copes with one that is not an attribute, since instance is such a field. That is still worth checking once. The lists stay private, so the public fields remain only attribute descriptors.

The list handed to callers is shared, so it has to be unmodifiable; otherwise one caller could reorder or replace the entries for everyone else. A copy on every call would also protect it, but there is no reason to allocate when the contents never change. The attribute constants keep their declarations and getPrimaryKey keeps its body, so callers such as the preferences code using PHASING_OUT are unaffected. The class description and the trace comment both need to mention the grouping, because the first summarises how callers use the type and the second is where a new trace attribute would be declared.

A test should pin identity, not just equal names: levels 0, 1 and 2 return the three constants, while -1 and 3 throw. It should check that the full list has exactly four entries in the documented order and refuses modification. For membership it should cover each of the four, then PROFILEDIR, STATUS and null as negatives. Calling the lookup as the first use of the class would also guard the initialisation order.

@@ -4,9 +4,15 @@
  * with an upper-case CICS attribute name, a value class, a validator and, for most of them,
  * CICSRelease values. The private constructor hands the implementation and mutable classes and the
  * "JVMPOOL" name to AbstractCICSResourceType. Callers reach the type through getInstance, and
- * build a key through getPrimaryKey, which needs only an IContext.
+ * build a key through getPrimaryKey, which needs only an IContext. The trace attributes can also be
+ * reached as a group: getTraceAttribute picks one by its level number, getTraceAttributes returns
+ * all of them, and isTraceAttribute tells whether an attribute is one of them.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.model.CICSRelease;
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
@@ -46,7 +52,9 @@
 public static final ICICSAttribute<Long> SJGREQSMISMA = CICSAttribute.create("sjgreqsmisma", "default", "SJGREQSMISMA", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, CICSRelease.e620, null);
 public static final ICICSAttribute<Long> SJGREQSTERMI = CICSAttribute.create("sjgreqstermi", "default", "SJGREQSTERMI", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, CICSRelease.e620, null);
 /**
- * The four trace String attributes and PROFILEDIR are each capped by maxLength(240).
+ * The four trace String attributes and PROFILEDIR are each capped by maxLength(240). The trace
+ * attributes are also listed in TRACE_ATTRIBUTES, and those with a level number in
+ * LEVEL_TRACE_ATTRIBUTES, so a new trace attribute must be added there as well.
  */
 public static final ICICSAttribute<String> JVMLVL_0_TRACE = CICSAttribute.create("jvmlvl0trace", "default", "JVMLVL0TRACE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(240)), null, CICSRelease.e630, null);
 public static final ICICSAttribute<String> JVMLVL_1_TRACE = CICSAttribute.create("jvmlvl1trace", "default", "JVMLVL1TRACE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(240)), null, CICSRelease.e630, null);
@@ -61,6 +69,16 @@
  */
 public static final ICICSAttribute<Long> SJGREQSRESET = CICSAttribute.create("sjgreqsreset", "default", "SJGREQSRESET", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, CICSRelease.e630, CICSRelease.e640);
 public static final ICICSAttribute<String> PROFILEDIR = CICSAttribute.create("profiledir", "default", "PROFILEDIR", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(240)), null, CICSRelease.e660, null);
+
+/**
+ * The trace attributes that have a level number, in level order, so that the index of an attribute
+ * is its level. This must stay below the attributes it refers to.
+ */
+private static final List<ICICSAttribute<String>> LEVEL_TRACE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(JVMLVL_0_TRACE, JVMLVL_1_TRACE, JVMLVL_2_TRACE));
+/**
+ * Every trace attribute: the levels in order, then JVMUSERTRACE, which has no level number.
+ */
+private static final List<ICICSAttribute<String>> TRACE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(JVMLVL_0_TRACE, JVMLVL_1_TRACE, JVMLVL_2_TRACE, JVMUSERTRACE));
 
 /**
  * Created eagerly when the class loads and the constructor is private, so getInstance always
@@ -85,4 +103,37 @@
 public static IPrimaryKey getPrimaryKey(IContext context) {
 	return getInstance().constructPrimaryKey(context, new Object[]{});
 }
+
+/**
+ * Returns the trace attribute for the given level, from 0 to 2. JVMUSERTRACE has no level and is
+ * never returned here.
+ *
+ * @throws IllegalArgumentException if there is no trace attribute for the level
+ */
+public static ICICSAttribute<String> getTraceAttribute(int level) {
+	if (level < 0 || level >= LEVEL_TRACE_ATTRIBUTES.size()) {
+		throw new IllegalArgumentException("No JVM trace attribute for level " + level);
+	}
+	return LEVEL_TRACE_ATTRIBUTES.get(level);
 }
+
+/**
+ * Returns all trace attributes as an unmodifiable list: the levels in order, then JVMUSERTRACE.
+ */
+public static List<ICICSAttribute<String>> getTraceAttributes() {
+	return TRACE_ATTRIBUTES;
+}
+
+/**
+ * Tells whether the given attribute is one of the trace attributes. Attributes are compared by
+ * identity, and null is not a trace attribute.
+ */
+public static boolean isTraceAttribute(ICICSAttribute<?> attribute) {
+	for (ICICSAttribute<String> traceAttribute : TRACE_ATTRIBUTES) {
+		if (traceAttribute == attribute) {
+			return true;
+		}
+	}
+	return false;
+}
+}
